When 100 SDK calls are already waiting in the init queue, every further call is silently lost, and the queue always keeps the oldest ones. If init comes late, what gets replayed is the stalest part of the backlog, while the calls the app made most recently never run. Whoever creates the queue should be able to choose that the oldest waiting calls give way to new ones instead. A queue created without making that choice must behave exactly as it does today, and calls that are kept must still replay in their original order.

The queue is an ArrayBlockingQueue with a fixed capacity of 100, and enqueue calls offer on it, ignores the result and then calls dispatch. As the field comment says, offer does not block: with 100 invokers waiting it returns false and the new invoker is not added. So the overflow rule today is "keep the oldest, lose the newest". That rule comes purely from the choice of offer, and whoever creates the queue has no say in it.

This matters most before init, because until a client is supplied nothing is replayed and the backlog can only grow. Suppose invokers c1 to c100 are waiting and the app makes one more call, c101. Under the present lines offer returns false, c101 is gone, and the later replay runs c1 to c100. For calls that report state, where a later one supersedes an earlier one, that is probably the wrong end to lose. For calls where the first one matters most, it is the right end. The queue cannot tell which case it is in, so the choice belongs to its creator.

I want a small enum, OverflowPolicy, with REJECT_NEWEST for the present rule and DISCARD_OLDEST for the other, passed to a constructor and held in a final field. With DISCARD_OLDEST the same example removes c1, adds c101 and replays c2 to c101. Both variants still hold at most 100 entries, and both stay first in, first out, since removal happens at the head and insertion at the tail.

A larger capacity would only move the point at which calls are lost, and an unbounded queue would let the backlog grow for as long as init does not come. Blocking in enqueue with put is worse: the caller may well be on the UI thread, and before init nothing drains, so it would hang. Choosing which end to give up keeps the bound and keeps enqueue from waiting for the drain.

The existing creator, SdkManager, builds the queue with no arguments and passes fresh invokers to enqueue. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out, and it picks REJECT_NEWEST. In that mode enqueue makes the same single offer call and ignores its result just as now. The method also stays void, so nothing changes for that caller.

For DISCARD_OLDEST, one poll followed by one offer is not enough. Another thread can enqueue between the two and take the freed slot, and the second offer would then fail and lose the new call, which is exactly what this mode is meant to prevent. A loop that offers and, on failure, polls and tries again closes that gap. If the UI thread has drained the queue in the meantime, poll simply returns null and the next offer finds room.

The loop is not atomic, and I accept one consequence. If a drain task takes an entry just after an offer has failed, the poll that follows still removes one more, although room has already opened up. In the example, the UI thread replays c1, the enqueuing thread drops c2, and 99 entries remain once c101 is in. Avoiding that needs a lock shared with the drain task, which I do not think is worth it for a queue that is overflowing anyway.

Evicting does affect the drain task, though. Today doTask checks isEmpty and then calls invoke directly on the result of poll. That is safe as long as entries are only taken on the UI thread, which is where these tasks run. With DISCARD_OLDEST the enqueuing thread takes entries too. Say an offer fails at 100 entries, that thread stalls, and the UI thread replays 99 of them. The next drain task sees one entry and isEmpty returns false, the stalled thread polls that last entry, and the drain task's own poll returns null, so the present lines would throw a NullPointerException.

So the drain task should poll once and invoke only if it got something. In the scenario above it gets null, skips the invocation and goes on to dispatch as before. In the ordinary case, with one entry waiting, it polls that entry and invokes it against sdkClient, the same as now. The comment there explains the check only by earlier drain tasks, so it needs to mention eviction as well. The field comment and the overview at the top also have to say that the policy decides what happens when the queue is full.

A test should fill a queue with 101 invokers before init and then check what is replayed: the first 100 in order for a queue built without arguments, and the second to the last in order with DISCARD_OLDEST. A case with exactly 100 should lose nothing under either policy. The race in the drain task is hard to trigger on purpose, so I would rely on the single poll there rather than on a timing test.

@@ -3,7 +3,8 @@
  * the UI thread against that client. init stores the client, posts initSdk to the UI thread and
  * then starts draining; enqueue adds an entry and also tries to drain. Each drain task invokes at
  * most one entry and then calls dispatch again, so draining goes on one entry per posted task
- * until the queue is empty.
+ * until the queue is empty. When the queue is full, the overflow policy given at construction
+ * decides whether enqueue gives up the new entry or the oldest waiting ones.
  */
 package com.vivo.unionsdk.m.b.invoke;
 
@@ -28,11 +29,43 @@
  */
 public class SdkInitQueue {
     /**
+     * What enqueue does when the queue has no room for a new invoker.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Keep every waiting invoker and do not add the new one.
+         */
+        REJECT_NEWEST,
+
+        /**
+         * Remove waiting invokers, oldest first, until the new one fits. The removed invokers
+         * are never replayed.
+         */
+        DISCARD_OLDEST
+    }
+
+    /**
      * The capacity is 100 and offer does not block, so when 100 invokers are already waiting,
-     * offer returns false and the new invoker is not added.
+     * offer returns false. overflowPolicy then decides which invoker is lost.
      */
     private ArrayBlockingQueue<MethodInvoker> queue = new ArrayBlockingQueue<>(100);
+    private final OverflowPolicy overflowPolicy;
     private ISdkClient sdkClient;
+
+    /**
+     * Creates a queue that does not add new invokers while it is full.
+     */
+    public SdkInitQueue() {
+        this(OverflowPolicy.REJECT_NEWEST);
+    }
+
+    /**
+     * Creates a queue with the given behaviour for a full queue.
+     * @param overflowPolicy which invokers are given up when the queue is full
+     */
+    public SdkInitQueue(OverflowPolicy overflowPolicy) {
+        this.overflowPolicy = overflowPolicy;
+    }
 
     /**
      * 初始化 SDK.
@@ -69,10 +102,19 @@
 
     /**
      * 加入队列
+     * If the queue is full, overflowPolicy decides which invoker is lost.
      * @param invoker invoker
      */
     public void enqueue(MethodInvoker invoker) {
-        queue.offer(invoker);
+        if (overflowPolicy == OverflowPolicy.DISCARD_OLDEST) {
+            // Another thread may take the freed slot before the next offer, so keep trying
+            // until the new invoker is in.
+            while (!queue.offer(invoker)) {
+                queue.poll();
+            }
+        } else {
+            queue.offer(invoker);
+        }
         dispatch();
     }
 
@@ -88,11 +130,13 @@
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // The empty check is repeated on the UI thread because another drain task posted
-                // earlier may already have taken the last entry. The dispatch call that follows
-                // stops the chain once the queue is empty.
-                if (!queue.isEmpty()) {
-                    queue.poll().invoke(sdkClient);
+                // poll may return null here, because another drain task posted earlier may already
+                // have taken the last entry, or enqueue may have discarded it on another thread.
+                // A separate isEmpty check would not cover the second case. The dispatch call that
+                // follows stops the chain once the queue is empty.
+                MethodInvoker next = queue.poll();
+                if (next != null) {
+                    next.invoke(sdkClient);
                 }
 
                 dispatch();
